The background catalogue in this manager is spelled out as some sixty nearly identical calls. Each one carries a hand-typed caption index, and each image background repeats its asset number in two file paths. Adding, removing or reordering a background means renumbering every later index by hand and keeping paths and scale types in step, which is easy to get wrong. Please restructure the catalogue so that each mode's backgrounds are declared once, in display order, and captions follow from position. Every mode must keep exactly the same entries, names, captions, files, scale types and order.

The constructor builds one of two catalogues. For mode 0 it makes 28 calls to initItem. Each call passes a name such as "bg_fresh7", a colour resource ID and a caption index that starts at 2 and counts up to 29. For mode 1 it adds white and black, then the "Color" tile, then 29 calls to initAssetItem. Each of those calls passes the name "basic_01", a FitType, an icon path of the form bg/basic/basic_N_i.png, an image path bg/basic/basic_N.jpg and a caption index from 0 to 28. initItem turns its index into "C" plus index minus one, and initAssetItem turns its index into "P" plus index plus one, so the captions shown to the user depend entirely on numbers typed by hand.

The information in each call is small: a number and a resource ID per colour, and a number and a scale type per image. The caption index carries nothing new, because it is only the position in the list plus a constant. Both paths of an image carry the same N. Writing all of this out per entry is why the block is so long, and it is also where mistakes would creep in. If a new image goes in at position 3, every later index has to shift by one, or two tiles end up with the same P caption. If someone copies a line and changes only the icon path, the icon and the image no longer match.

I want the catalogue stated as data and the construction done by one loop per block. For mode 0 that means a table of the colour numbers and a matching table of colour IDs. The loop builds the name as "bg_fresh" plus the number and uses FIRST_FRESH_INDEX plus the position as the caption index. For the image backgrounds it means a table of asset numbers and a matching table of FitType values. The loop builds both paths from the number and passes the position itself as the index, because the existing entries already run from 0 upward.

The colour names need care. They do not follow the positions. The list runs bg_fresh1 to bg_fresh25 with indices 2 to 26, and then continues with bg_fresh27, bg_fresh28 and bg_fresh29 at indices 27, 28 and 29. Number 26 does not appear. So the names cannot be derived from the position. They need their own number table, FRESH_NUMBERS, which lists 1 to 25 and then 27, 28, 29. The table's comment should state the gap so nobody fills it in later as a supposed fix. The colour IDs cannot be derived from anything, and they come from two different R classes. The first six use the library R the file imports, and the rest use the app's R. FRESH_COLOR_IDS therefore spells out every ID, one per line, with the same qualification each one has today.

I considered giving each entry a small row object holding name and ID, or number and scale type, instead of parallel arrays. Rows rule out any misalignment, but they cost a nested class per kind and a constructor call per line, and that would make the tables about as long as the calls they replace. The file's existing style is plain fields and short loops. Parallel primitive arrays keep each table compact. To keep them aligned, I lay out BASIC_NUMBERS and BASIC_FIT_TYPES in the same line groups: five TITLE, three SCALE, five TITLE, then two lines of eight SCALE. A reader can then compare them line against line. The FitType constants are reachable in a static initializer through the existing import of WBImageRes.FitType, so no new import is needed.

I also considered pulling the remaining fixed entries of mode 1 into the tables: white, black and the "Color" tile. They are unlike the rest. White and black use library colour resources under names that fit no pattern, and the "Color" tile uses index -1 and a different asset. Three explicit calls describe them better than a table with special cases, so they stay exactly as they are.

Here is how one colour comes out. Today the line for bg_fresh27 passes index 27, so initItem captions it C26. In the new loop, bg_fresh27 sits at position 25 of FRESH_NUMBERS. The name becomes "bg_fresh" plus 27, the colour ID is FRESH_COLOR_IDS[25], which is the app's bg_fresh27 resource, and the index is FIRST_FRESH_INDEX plus 25, that is 27, so the caption is again C26. The first colour, at position 0, gets index 2 and caption C1, and the last, at position 27, gets index 29 and caption C28. These match the existing comment.

Here is how one image comes out. Today the sixth asset call passes SCALE, "bg/basic/basic_16_i.png", "bg/basic/basic_16.jpg" and index 5, which gives the caption P6. In the new loop, position 5 of BASIC_NUMBERS holds 16 and position 5 of BASIC_FIT_TYPES holds SCALE, so the paths, the scale type, the index 5 and the caption P6 are all the same. The last position, 28, holds 30 with SCALE and gives P29, as the last call does today. Asset number 7 gives "bg/basic/basic_7_i.png", with no zero padding, because the number is an int joined to a string. That matches the existing path.

The names of the image entries stay "basic_01" for all 29 of them. That duplication looks odd, and getRes(String) can only ever find the first. But a chosen background may be stored or looked up by name elsewhere, and changing the names would change what such a lookup returns. The task is to restructure, not to rename, so the loop passes the literal "basic_01" and the existing comment about the shared name stays, reworded to speak of table positions.

The risk of parallel arrays is a length mismatch. The loops run to the length of the number tables. If FRESH_COLOR_IDS were shorter than FRESH_NUMBERS, the constructor would throw ArrayIndexOutOfBoundsException for mode 0. If it were longer, the extra IDs would be ignored without any sign. The same holds for BASIC_FIT_TYPES against BASIC_NUMBERS. As written, the lengths match: 28 and 28, and 29 and 29. I keep the tables next to each other and comment each one as matching the other by position.

Nothing visible to callers changes. The adapter creates the manager with a mode, reads getCount() and takes each entry with getRes(i). For mode 0 the count stays 28 and for mode 1 it stays 32: two colours, the tile and 29 images. Any other mode still leaves the list empty, because no branch runs. getRes(String) and isRes are untouched. Both helpers still read new_text_bg_color through mContext, and the constructor still assigns mContext before either loop runs.

The tables are static and initialised when the class loads, so they refer to R.color fields at that point. Those fields are plain static ints and hold nothing that depends on a Context, so loading them early is safe. The constructor's Javadoc and the comments inside the two branches currently describe hand-picked indices. They need rewording so they say that captions follow from table positions. Otherwise they would describe an index literal that no longer exists.

A test should build the manager for mode 0 and mode 1 and compare every entry against the current output. For each position it should check the name, the caption text, the colour ID or both asset paths, and the scale type. It should specifically pin the colours at the gap, bg_fresh25 with C25 and bg_fresh27 with C26, and the images at the boundaries between TITLE and SCALE groups, for example positions 4, 5, 7 and 8. It should also assert the two counts and that mode 2 yields zero entries.

@@ -4,7 +4,8 @@
  * black, a "Color" tile and 29 image backgrounds read from assets, and any other mode leaves the
  * list empty. Both builder helpers give every entry a white caption on the same caption background
  * colour, so the adapter can draw labels in a uniform way. The list is filled only in the
- * constructor and is not changed afterwards.
+ * constructor and is not changed afterwards. Both catalogues are declared as static tables, and the
+ * caption index of every table entry follows from its position in its table.
  */
 package com.miribex.instasquare.manager.resource.imgaebg;
 
@@ -30,46 +31,95 @@
 	 * derived from the index passed when the entry was built.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
+
+	/**
+	 * Caption index of the first mode 0 colour; initItem turns it into C1, and every further colour
+	 * takes the next index.
+	 */
+	private static final int FIRST_FRESH_INDEX = 2;
+
+	/**
+	 * Numbers of the mode 0 colours in display order; entry i is named "bg_fresh" plus
+	 * FRESH_NUMBERS[i]. The list skips 26, so the numbers jump from 25 to 27.
+	 */
+	private static final int[] FRESH_NUMBERS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+		21, 22, 23, 24, 25, 27, 28, 29
+	};
+
+	/**
+	 * Colour resource IDs matching FRESH_NUMBERS position by position. The first six come from the
+	 * library R and the rest from the app's R.
+	 */
+	private static final int[] FRESH_COLOR_IDS = {
+		R.color.bg_fresh1,
+		R.color.bg_fresh2,
+		R.color.bg_fresh3,
+		R.color.bg_fresh4,
+		R.color.bg_fresh5,
+		R.color.bg_fresh6,
+		com.miribex.instasquare.activity.R.color.bg_fresh7,
+		com.miribex.instasquare.activity.R.color.bg_fresh8,
+		com.miribex.instasquare.activity.R.color.bg_fresh9,
+		com.miribex.instasquare.activity.R.color.bg_fresh10,
+		com.miribex.instasquare.activity.R.color.bg_fresh11,
+		com.miribex.instasquare.activity.R.color.bg_fresh12,
+		com.miribex.instasquare.activity.R.color.bg_fresh13,
+		com.miribex.instasquare.activity.R.color.bg_fresh14,
+		com.miribex.instasquare.activity.R.color.bg_fresh15,
+		com.miribex.instasquare.activity.R.color.bg_fresh16,
+		com.miribex.instasquare.activity.R.color.bg_fresh17,
+		com.miribex.instasquare.activity.R.color.bg_fresh18,
+		com.miribex.instasquare.activity.R.color.bg_fresh19,
+		com.miribex.instasquare.activity.R.color.bg_fresh20,
+		com.miribex.instasquare.activity.R.color.bg_fresh21,
+		com.miribex.instasquare.activity.R.color.bg_fresh22,
+		com.miribex.instasquare.activity.R.color.bg_fresh23,
+		com.miribex.instasquare.activity.R.color.bg_fresh24,
+		com.miribex.instasquare.activity.R.color.bg_fresh25,
+		com.miribex.instasquare.activity.R.color.bg_fresh27,
+		com.miribex.instasquare.activity.R.color.bg_fresh28,
+		com.miribex.instasquare.activity.R.color.bg_fresh29
+	};
+
+	/**
+	 * Asset numbers of the mode 1 image backgrounds in display order. Entry i reads its icon from
+	 * bg/basic/basic_N_i.png and its image from bg/basic/basic_N.jpg, where N is BASIC_NUMBERS[i].
+	 */
+	private static final int[] BASIC_NUMBERS = {
+		61, 62, 7, 70, 71,
+		16, 33, 32,
+		50, 51, 52, 53, 60,
+		20, 21, 22, 23, 24, 25, 26, 31,
+		40, 41, 42, 43, 44, 45, 46, 30
+	};
+
+	/** Scale type of each image background, matching BASIC_NUMBERS line by line. */
+	private static final FitType[] BASIC_FIT_TYPES = {
+		FitType.TITLE, FitType.TITLE, FitType.TITLE, FitType.TITLE, FitType.TITLE,
+		FitType.SCALE, FitType.SCALE, FitType.SCALE,
+		FitType.TITLE, FitType.TITLE, FitType.TITLE, FitType.TITLE, FitType.TITLE,
+		FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE,
+		FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE, FitType.SCALE
+	};
 	
 	/**
 	 * mMode selects the catalogue: 0 gives 28 colour entries, 1 gives 32 entries, and any other
-	 * value gives none. The index argument of each entry only feeds its caption.
+	 * value gives none. The index argument of each entry only feeds its caption; for table entries
+	 * it follows from the entry's position in its table.
 	 */
 	public NewBgManager(Context context, int mMode){
 		mContext = context;
 		resList.clear();
 
 		if(mMode == 0) {
-			// initItem labels these C1 to C28: index 2 gives C1 and index 29 gives C28. The colour
-			// IDs come partly from the library R and partly from the app's R.
-			resList.add(initItem("bg_fresh1", R.color.bg_fresh1, 2));
-			resList.add(initItem("bg_fresh2", R.color.bg_fresh2, 3));
-			resList.add(initItem("bg_fresh3", R.color.bg_fresh3, 4));
-			resList.add(initItem("bg_fresh4", R.color.bg_fresh4, 5));
-			resList.add(initItem("bg_fresh5", R.color.bg_fresh5, 6));
-			resList.add(initItem("bg_fresh6", R.color.bg_fresh6, 7));
-			resList.add(initItem("bg_fresh7", com.miribex.instasquare.activity.R.color.bg_fresh7, 8));
-			resList.add(initItem("bg_fresh8", com.miribex.instasquare.activity.R.color.bg_fresh8, 9));
-			resList.add(initItem("bg_fresh9", com.miribex.instasquare.activity.R.color.bg_fresh9, 10));
-			resList.add(initItem("bg_fresh10", com.miribex.instasquare.activity.R.color.bg_fresh10, 11));
-			resList.add(initItem("bg_fresh11", com.miribex.instasquare.activity.R.color.bg_fresh11, 12));
-			resList.add(initItem("bg_fresh12", com.miribex.instasquare.activity.R.color.bg_fresh12, 13));
-			resList.add(initItem("bg_fresh13", com.miribex.instasquare.activity.R.color.bg_fresh13, 14));
-			resList.add(initItem("bg_fresh14", com.miribex.instasquare.activity.R.color.bg_fresh14, 15));
-			resList.add(initItem("bg_fresh15", com.miribex.instasquare.activity.R.color.bg_fresh15, 16));
-			resList.add(initItem("bg_fresh16", com.miribex.instasquare.activity.R.color.bg_fresh16, 17));
-			resList.add(initItem("bg_fresh17", com.miribex.instasquare.activity.R.color.bg_fresh17, 18));
-			resList.add(initItem("bg_fresh18", com.miribex.instasquare.activity.R.color.bg_fresh18, 19));
-			resList.add(initItem("bg_fresh19", com.miribex.instasquare.activity.R.color.bg_fresh19, 20));
-			resList.add(initItem("bg_fresh20", com.miribex.instasquare.activity.R.color.bg_fresh20, 21));
-			resList.add(initItem("bg_fresh21", com.miribex.instasquare.activity.R.color.bg_fresh21, 22));
-			resList.add(initItem("bg_fresh22", com.miribex.instasquare.activity.R.color.bg_fresh22, 23));
-			resList.add(initItem("bg_fresh23", com.miribex.instasquare.activity.R.color.bg_fresh23, 24));
-			resList.add(initItem("bg_fresh24", com.miribex.instasquare.activity.R.color.bg_fresh24, 25));
-			resList.add(initItem("bg_fresh25", com.miribex.instasquare.activity.R.color.bg_fresh25, 26));
-			resList.add(initItem("bg_fresh27", com.miribex.instasquare.activity.R.color.bg_fresh27, 27));
-			resList.add(initItem("bg_fresh28", com.miribex.instasquare.activity.R.color.bg_fresh28, 28));
-			resList.add(initItem("bg_fresh29", com.miribex.instasquare.activity.R.color.bg_fresh29, 29));
+			// initItem labels these C1 to C28: FIRST_FRESH_INDEX gives C1 and each following colour
+			// takes the next index, so the last one gives C28. Names and colour IDs come from
+			// FRESH_NUMBERS and FRESH_COLOR_IDS.
+			for(int i=0;i<FRESH_NUMBERS.length;i++){
+				resList.add(initItem("bg_fresh" + FRESH_NUMBERS[i], FRESH_COLOR_IDS[i], FIRST_FRESH_INDEX + i));
+			}
 		}
 		else if(mMode == 1) {
 			// White and black are captioned C1 and C2 by the same index-1 rule.
@@ -79,67 +129,13 @@
 			// Index -1 marks the tile captioned "Color", and its icon and image are the same asset
 			// file.
 			resList.add(initAssetItem("basic_color", FitType.TITLE, "bg/color_icon.png", "bg/color_icon.png", -1));
-			// Indices 0 to 28 give the captions P1 to P29. All these entries share the name
+			// Table positions 0 to 28 give the captions P1 to P29. All these entries share the name
 			// basic_01, so getRes(String) with that name returns only the first one, the P1 entry.
-			// TITLE or SCALE is passed through to setScaleType for each entry.
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_61_i.png", "bg/basic/basic_61.jpg",
-					0));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_62_i.png", "bg/basic/basic_62.jpg",
-					1));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_7_i.png", "bg/basic/basic_7.jpg",
-					2));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_70_i.png", "bg/basic/basic_70.jpg",
-					3));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_71_i.png", "bg/basic/basic_71.jpg",
-					4));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_16_i.png", "bg/basic/basic_16.jpg",
-					5));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_33_i.png", "bg/basic/basic_33.jpg",
-					6));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_32_i.png", "bg/basic/basic_32.jpg",
-					7));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_50_i.png", "bg/basic/basic_50.jpg",
-					8));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_51_i.png", "bg/basic/basic_51.jpg",
-					9));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_52_i.png", "bg/basic/basic_52.jpg",
-					10));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_53_i.png", "bg/basic/basic_53.jpg",
-					11));
-			resList.add(initAssetItem("basic_01", FitType.TITLE, "bg/basic/basic_60_i.png", "bg/basic/basic_60.jpg",
-					12));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_20_i.png", "bg/basic/basic_20.jpg",
-					13));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_21_i.png", "bg/basic/basic_21.jpg",
-					14));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_22_i.png", "bg/basic/basic_22.jpg",
-					15));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_23_i.png", "bg/basic/basic_23.jpg",
-					16));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_24_i.png", "bg/basic/basic_24.jpg",
-					17));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_25_i.png", "bg/basic/basic_25.jpg",
-					18));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_26_i.png", "bg/basic/basic_26.jpg",
-					19));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_31_i.png", "bg/basic/basic_31.jpg",
-					20));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_40_i.png", "bg/basic/basic_40.jpg",
-					21));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_41_i.png", "bg/basic/basic_41.jpg",
-					22));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_42_i.png", "bg/basic/basic_42.jpg",
-					23));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_43_i.png", "bg/basic/basic_43.jpg",
-					24));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_44_i.png", "bg/basic/basic_44.jpg",
-					25));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_45_i.png", "bg/basic/basic_45.jpg",
-					26));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_46_i.png", "bg/basic/basic_46.jpg",
-					27));
-			resList.add(initAssetItem("basic_01", FitType.SCALE, "bg/basic/basic_30_i.png", "bg/basic/basic_30.jpg",
-					28));
+			// TITLE or SCALE from BASIC_FIT_TYPES is passed through to setScaleType for each entry.
+			for(int i=0;i<BASIC_NUMBERS.length;i++){
+				resList.add(initAssetItem("basic_01", BASIC_FIT_TYPES[i], "bg/basic/basic_" + BASIC_NUMBERS[i] + "_i.png",
+						"bg/basic/basic_" + BASIC_NUMBERS[i] + ".jpg", i));
+			}
 
 		}
 	}
